The security mode's log output says very little about what it actually decides during a launch. Several messages are unclear or ungrammatical, such as "Not a exception during startup." and "SecurityMode start working!". They don't give the stored crash count, which exception arrived, or why no strategy ran. Some outcomes are not reported at all: when startup is judged survived, when protection is switched off after too many crashes, and when the survival timer can no longer be posted. The messages should make each decision readable from the log alone, using the same log tags as today.

Right now this class writes a handful of fixed strings. start() logs "securityMode start" whether or not it will protect the launch. handleUncaughtException logs "Not a exception during startup." or "SecurityMode start working!" without naming the exception. The strategy choice logs "use level one strategy" or "use level two strategy" with no count attached. Three outcomes print nothing: the survival timer firing in mExceptionRunnable, the else branch of start() that calls stop() when too many crashes are stored, and the case where postDelayed is skipped because mHandler is already null. Someone reading a device log cannot reconstruct which path ran.

The cause is simple. The messages were written as markers, not as descriptions. The state they need is already at hand at each point: mExceptionTimes, mModeConfig, and the throwable. So the fix is to reword the existing messages and attach those values. Where a branch silently decides something, it should say so in one line.

I keep the tags exactly as they are. Info lines stay on "SECURITY_MONITOR" and the two error lines stay on TAG, because anyone filtering logcat probably filters by those. Making them uniform would look tidier, but it would quietly break such filters. I also keep the return values and the order of work untouched. The messages only describe; they decide nothing.

In handleUncaughtException I name the exception with String.valueOf(e) rather than e.getClass().getName(). If a caller ever passes null, the current code does not throw on the false branch. On the true branch, the resulting NullPointerException is swallowed by the catch around the call to fixWhenExceptionOnStartup. A log line placed before that try must not introduce a new crash, and String.valueOf is null-safe. The catch block still calls printStackTrace, but it now also logs on TAG that the cleanup failed, so the log shows why a handled exception left no saved record.

For the strategy choice, I print the crash number as mExceptionTimes + 1, because the count is incremented only afterwards. That number matches the file qualifier described in createAndSaveExceptionInfo. I also add an else branch that only logs. With the defaults of 2 and 3, that branch is reached only at count 0. With a config such as 2 and 5, counts 2 and 3 fall through as well. So the wording says "no strategy applies at this count" rather than "below level one", which would be false there.

In start(), the message for a repeated call says it is ignored. The opening message states how many startup crashes are stored. When the timer is posted, I log the judge time from mModeConfig.getJudgeTimeMillis(). If the handler is gone, I log that this launch will not be judged survived. The stop() branch reports the stored count against the limit, computed the same way as the condition, getLevelTwoExceptionTimes() + 2. The runnable logs that startup survived before uploading, while mExceptionTimes still holds the stored count.

Two examples with the default config. First, a launch with count 0 that crashes. Today the log shows "securityMode start" and "SecurityMode start working!". Afterwards it shows "watching startup, 0 startup crash(es) stored", "startup counts as survived after <judge> ms without a crash", the handling line with the exception's text, and "crash 1 during startup, no strategy applies at this count". Second, a launch with count 6. Today it prints "securityMode start" and stops silently. Afterwards it prints "6 stored startup crashes exceed the limit of 5, protection is off for this launch".

A test should capture PMLog output. For count 1 with defaults, it should expect the level one line with crash 2. For a count above the limit, it should expect the limit message and no timer line. For a null argument to handleUncaughtException while not in startup, it should expect false and no exception. The mExceptionRunnable comment and the other existing comments remain accurate, so none of them need mending.

@@ -58,6 +58,8 @@
         mExceptionRunnable = new Runnable() {
             @Override
             public void run() {
+                PMLog.i("SECURITY_MONITOR", "SecurityMode: startup survived with " + mExceptionTimes
+                        + " stored startup crash(es); reporting them as fixed and clearing the count");
                 uploadExceptionInfo();
                 clearExceptionTimes();
                 stop();
@@ -142,11 +144,16 @@
         if (mExceptionTimes == mModeConfig.getLevelOneExceptionTimes() - 1) {
             strategy = mModeConfig.getLevelOneStrategy();
             level = SecurityExceptionInfo.LEVEL_ONE;
-            PMLog.i("SECURITY_MONITOR", "SecurityMode working: use level one strategy");
+            PMLog.i("SECURITY_MONITOR", "SecurityMode working: crash " + (mExceptionTimes + 1)
+                    + " during startup, running level one strategy");
         } else if (mExceptionTimes >= mModeConfig.getLevelTwoExceptionTimes() - 1) {
             strategy = mModeConfig.getLevelTwoStrategy();
             level = SecurityExceptionInfo.LEVEL_TWO;
-            PMLog.i("SECURITY_MONITOR", "SecurityMode working: use level two strategy");
+            PMLog.i("SECURITY_MONITOR", "SecurityMode working: crash " + (mExceptionTimes + 1)
+                    + " during startup, running level two strategy");
+        } else {
+            PMLog.i("SECURITY_MONITOR", "SecurityMode working: crash " + (mExceptionTimes + 1)
+                    + " during startup, no strategy applies at this count");
         }
 
         if (strategy != null) {
@@ -224,13 +231,15 @@
      */
     public boolean handleUncaughtException(Throwable e) {
         if (!duringStartup) {
-            PMLog.e(TAG, "Not a exception during startup.");
+            PMLog.e(TAG, "Exception outside the startup window, not handled by SecurityMode: "
+                    + String.valueOf(e));
             return false;
         } else {
-            PMLog.e(TAG, "SecurityMode start working!");
+            PMLog.e(TAG, "SecurityMode handling startup exception: " + String.valueOf(e));
             try {
                 fixWhenExceptionOnStartup(e);
             } catch (Exception exEX) {
+                PMLog.e(TAG, "SecurityMode cleanup failed: " + String.valueOf(exEX));
                 exEX.printStackTrace();
             }
             return true;
@@ -239,10 +248,11 @@
 
     public void start(SecurityModeConfig config) {
         if (duringStartup) {
-            PMLog.i("SECURITY_MONITOR", "SecurityMode.start: securityMode has started!");
-            return;
-        }
-        PMLog.i("SECURITY_MONITOR", "SecurityMode.start: securityMode start");
+            PMLog.i("SECURITY_MONITOR", "SecurityMode.start: already watching this startup, repeated start ignored");
+            return;
+        }
+        PMLog.i("SECURITY_MONITOR", "SecurityMode.start: watching startup, " + mExceptionTimes
+                + " startup crash(es) stored from earlier launches");
         duringStartup = true;
         this.mModeConfig = config;
         // Protection continues up to levelTwoExceptionTimes + 2 stored crashes (5 with the
@@ -251,8 +261,16 @@
             uploadInfoStart();
             if (mHandler != null && mExceptionRunnable != null) {
                 mHandler.postDelayed(mExceptionRunnable, mModeConfig.getJudgeTimeMillis());
+                PMLog.i("SECURITY_MONITOR", "SecurityMode.start: startup counts as survived after "
+                        + mModeConfig.getJudgeTimeMillis() + " ms without a crash");
+            } else {
+                PMLog.i("SECURITY_MONITOR", "SecurityMode.start: timer thread already stopped,"
+                        + " this startup will not be judged as survived");
             }
         } else {
+            PMLog.i("SECURITY_MONITOR", "SecurityMode.start: " + mExceptionTimes
+                    + " stored startup crashes exceed the limit of "
+                    + (mModeConfig.getLevelTwoExceptionTimes() + 2) + ", protection is off for this launch");
             stop();
         }
     }
